A download should fetch exactly the nodes selected when it was started. Today it keeps following the caller's list, so clearing the selection while the traffic warning is open changes the download, and starting with a list that isn't an ArrayList crashes. A rejected empty start should also leave an earlier download's nodes alone.

start() takes whatever getTarget() returns, casts it to ArrayList and stores that same reference in targets. The null and size check runs at that moment, but the work does not: the method passes downloadCallback to a TrafficWarningHelper, and the download probably goes ahead only when the user agrees to continue. In between, targets is still a live view of a list that someone else most likely owns. CloudAlbumNodeActivity, for instance, passes its selected list to the constructor and calls start() straight after, so a change to that selection would reach the dialog.

Take a selection of three nodes that is cleared while the warning is open. Under the present lines the check sees size 3, yet targets has size 0 by the time the user continues, so an empty request slips past the very check meant to stop it. With a copy taken in start(), targets still holds the three nodes. The cast is a second fault on the same line: a two-element list from Arrays.asList throws ClassCastException before anything is logged, although the field only needs a List. Casting to List accepts it, and targets ends up with both nodes.

I take the copy in the accepting branch, after the check, so null needs no separate handling and still leads to the same message. Reading into a local first also means a rejected start() no longer overwrites targets, which matters if an earlier download on this dialog is still using it. Copying in the constructor would be too early, since nodes added between construction and start() count today and should keep counting. Copying when the user continues would be too late.

The copy is shallow: the FileNode objects stay shared, and only membership and order are fixed. A test should clear the source list after start() and expect targets to be unchanged, start with an Arrays.asList selection, and check that an empty start() leaves earlier targets in place. It still has to be checked that no other class relies on targets being the caller's own list.

@@ -37,6 +37,10 @@
 	 * have run first.
 	 */
 	CancelToken task;
+	/**
+	 * The nodes of the last start() that was accepted. This is a copy, so later changes to the
+	 * caller's selection do not reach a download that is already under way.
+	 */
 	List<FileNode> targets;
 	Dialog dialog;
 	TextView extraMessageView, messageView;
@@ -60,14 +64,17 @@
 	@Override
 	public void start()
 	{
-		targets = (ArrayList<FileNode>) getTarget();
-		Logger.logAction("user-actionf", "下载 - " + CommonUtils.formatContactList(targets));
-		if ((targets == null) || (targets.size() == 0))
+		List<FileNode> selected = (List<FileNode>) getTarget();
+		Logger.logAction("user-actionf", "下载 - " + CommonUtils.formatContactList(selected));
+		if ((selected == null) || (selected.size() == 0))
 		{
 			CommonUtils.showToastRes(mContext, R.string.cloud_file_download_nums_no);
 		}
 		else
 		{
+			// The user may take a while to answer the traffic warning, and the caller can change
+			// its list meanwhile. Keep the nodes that were checked above.
+			targets = new ArrayList<FileNode>(selected);
 			// The helper object is not kept; only downloadCallback links it back to this dialog.
 			new TrafficWarningHelper(mContext, mGlobalManager, R.string.download, R.string.continue_to_download, downloadCallback);
 		}
